A folder colour given as text is accepted only as exactly eight uppercase hex digits after the #. Perfectly ordinary spellings such as #ff0000, #FF0000 or the CSS shorthand #f00 silently produce an instance with no colour and no hex, so the colour is lost with no hint why. Please accept the usual CSS hex spellings: three, four, six or eight digits, in either case, treated as opaque when no alpha is given. Whatever spelling comes in, the hex handed back must still be the full uppercase #RRGGBBAA text. Anything else should keep giving an empty instance.

The String constructor checks its input against HEX_PATTERN, which today is a # followed by exactly eight characters from 0-9 and A-F. Anything that fails the check takes the first branch, where color and hex both become null. So the gate is strict on two counts at once, length and case, and the penalty for missing it is a colour that silently disappears rather than an exception.

Take "#ff0000". It has six digits and they are lowercase, so the present pattern rejects it and both getters return null, although nobody would doubt that it means red. The same happens to "#FF000080" typed as "#ff000080", which differs only in case. CloudWorkspaceService already turns a missing colour into a null ownColor, so a rejected spelling probably just looks like a folder without a colour of its own.

Widening the pattern alone is not enough. The constructor stores the incoming text as it stands, so getHex would start returning "#ff0000" or "#f00" where it has only ever returned eight uppercase digits. That text probably travels to a server or into saved data, and I don't want a new shape to leak there. parseHex also reads fixed positions, two characters per channel with alpha from index 7 onwards, so a six-digit string would leave it an empty alpha to parse and it would throw a NumberFormatException. Both points lead to the same answer: bring the accepted text to the full form first, then store it and parse it.

The alternative is to teach parseHex about each length and then build the hex from the resulting Color with toHex. That works too, but it puts branching into the channel parsing, where the positions are currently simple and obvious. Expanding the string up front keeps parseHex exactly as it is, and it always sees nine characters. I also prefer this to a separate factory method for loose input, because the constructor is what existing code already calls, and a second entrance would leave the silent loss in place for everyone using the first.

The expansion has three steps. The digits after # are uppercased with Locale.ROOT, so the result does not hang on the machine's default locale. Three or four digits are then doubled one by one, which is the CSS rule. If six digits result, FF is appended, because a colour written without alpha is opaque. With that, "#ff0000" becomes "#FF0000FF", red 255 and alpha 255. "#f008" becomes "#FF000088", where alpha is 136.

Text that is accepted today has to come through untouched. "#FF000080" is already uppercase and eight digits long, so it is neither doubled nor extended, and it yields red 255, green 0, blue 0, alpha 128 as before. The output of toHex has that same form, so its comment about matching the pattern and round-tripping stays true. The one thing callers can notice is that some strings which used to give null now give a colour, and that getHex may then differ from the text passed in. The comments at the top of the file, on the pattern and on the constructor should say so.

The pattern has to stay tight about lengths. Five and seven digits have no meaning as a colour and must still be refused, so I spell out three to four, six and eight instead of writing a loose range. A missing #, a letter beyond F and surrounding whitespace also remain mismatches. I leave trimming out, since it is a different kind of leniency and nothing here asks for it.

Tests should pin each accepted length with its expanded hex and its four channels, plus a mixed-case input such as "#Ff0000". They should check that "#FF000080" returns the identical text, and that "#F00", "#FF0000" and "#ff0000ff" all carry the same colour. On the refusing side, null, an empty string, "FF0000", "#FF000", "#FF00008" and "#GG0000" should each still give null from both getters.

@@ -1,11 +1,13 @@
 /*
- * Pairs an AWT Color with its #RRGGBBAA text form, building either one from the other. Null input,
- * or a string that does not match the pattern, gives an instance whose color and hex are both
- * null. Equality and hashing use the color only.
+ * Pairs an AWT Color with its #RRGGBBAA text form, building either one from the other. Text may
+ * also be lowercase or use the CSS forms #RGB, #RGBA and #RRGGBB; the hex kept is always the full
+ * uppercase #RRGGBBAA. Null input, or a string that does not match the pattern, gives an instance
+ * whose color and hex are both null. Equality and hashing use the color only.
  */
 package com.nordedex.plugins.cloud.primitives;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -15,10 +17,11 @@
     private final String hex;
 
     /**
-     * Exactly eight uppercase hex digits after #; lowercase or six-digit forms such as #ff0000 do
-     * not match.
+     * Three, four, six or eight hex digits of either case after #, as in CSS. Other lengths, such
+     * as five or seven digits, do not match.
      */
-    private static final Pattern HEX_PATTERN = Pattern.compile("^#([0-9A-F]{8})$");
+    private static final Pattern HEX_PATTERN =
+        Pattern.compile("^#([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
 
     public HexColor(Color color) {
         this.color = color;
@@ -26,15 +29,17 @@
     }
 
     /**
-     * Example: "#FF000080" parses to red 255, green 0, blue 0, alpha 128.
+     * Example: "#FF000080" parses to red 255, green 0, blue 0, alpha 128. Without alpha digits the
+     * color is opaque: "#ff0000" and "#f00" both parse to red 255, green 0, blue 0, alpha 255, and
+     * their hex becomes "#FF0000FF".
      */
     public HexColor(String hex) {
         if (hex == null || isNotHex(hex)) {
             this.color = null;
             this.hex = null;
         } else {
-            this.hex = hex;
-            this.color = parseHex(hex);
+            this.hex = toFullForm(hex);
+            this.color = parseHex(this.hex);
         }
     }
 
@@ -50,6 +55,26 @@
         // %02X writes two uppercase digits per channel, so the output always matches HEX_PATTERN
         // and round-trips through the String constructor.
         return String.format("#%02X%02X%02X%02X", red, green, blue, alpha);
+    }
+
+    /**
+     * Expands text that matches HEX_PATTERN to the uppercase #RRGGBBAA form.
+     */
+    private static String toFullForm(String hex) {
+        String digits = hex.substring(1).toUpperCase(Locale.ROOT);
+        if (digits.length() <= 4) {
+            digits = doubleEachDigit(digits);
+        }
+        // Six digits carry no alpha, which means fully opaque.
+        return digits.length() == 6 ? "#" + digits + "FF" : "#" + digits;
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     private static Color parseHex(String hex) {
